`emitOnLockStateOrTabsChanged` swallows the first snapshot of a collection when that snapshot has no open tabs. A collector that starts while no tab is open receives nothing until some tab appears, so it cannot tell "there are no open tabs" from "nothing has been loaded yet".

The first snapshot of every collection should be emitted, whether or not it contains tabs. Later snapshots should be passed on or dropped exactly as today: only a change in the set of tab ids, a lock status, a table id or a tab's order numbers lets one through.

The operator remembers the previous snapshot in three maps keyed by tab id, and all three start as empty mutable maps. An empty map is also exactly what remains after a snapshot without tabs, because `retainAll(currentIds)` removes every key when `currentIds` is empty. The state "no snapshot seen yet" and the state "the last snapshot had no tabs" are therefore indistinguishable. That ambiguity is the cause of the bug, and the comment above `collect` even describes the result: a first snapshot without tabs matches and is dropped.

Take a first snapshot whose `openTabs` is an empty list. Today `currentIds` is an empty set and `oldIds` is the empty key set of `idToLockedMap`, so `shouldEmitSinceIdsChanged` is false. The other three conditions use `any` on an empty list, which is also false, so nothing goes downstream. A collector that shows a list or ends a loading state on the first value probably keeps waiting, although the answer "no open tabs" has already arrived.

I want the missing previous snapshot to be visible in the state itself, so the three maps become nullable variables that start as null. `oldIds` is then null for the first snapshot, and comparing a set with null gives false, so `shouldEmitSinceIdsChanged` is true even for the empty list. A separate boolean for the first snapshot would also work, but it would be a second piece of state kept beside maps that still claim to describe a previous snapshot. Starting from null removes the false claim at its source and needs no additional emit condition.

Once the maps are nullable variables, updating them in place makes little sense. The present code already builds a complete map with `associate` for each `putAll`, and then prunes the keys of closed tabs. Assigning the result of `associate` directly gives the same contents, because such a map contains the ids of the current snapshot and no others. The `retainAll` calls then have nothing left to do and can go. The comparison always runs before the assignment, so each snapshot is still checked against the one before it.

The per-tab checks can lose their `containsKey` calls as well. Those calls matter today when a tab is new and its `lockStatus` or `tableId` is null, because the map lookup also returns null and the values look equal. However, a new tab id always makes `currentIds` differ from `oldIds`, so the id comparison already reports that case. The individual lock or table flag may now be false for such a tab, but the flags are joined with `||`, so the decision is the same. The explicit null check on the order set is redundant too, since null never equals a set. I want a short comment there, because the reliance on the id comparison is not obvious.

After the first snapshot, nothing should change for a collector. If the list is empty twice in a row, the first is now emitted, while the second finds an empty, non-null key set, matches it and is dropped. If tab "a" is open with table id 5 and the next snapshot shows table id 7, the lookup returns 5, the values differ, and the snapshot passes both before and after the change. When "a" then closes, the id sets differ and the empty snapshot passes, also as before.

A test should pin down the first empty snapshot, a repeated empty snapshot that stays silent, and an empty snapshot followed by one tab, which should now yield two values instead of one. It should also cover a new tab whose `lockStatus` and `tableId` are both null, because the lock and table checks now no longer report that case. Collecting the same flow twice is worth a check as well, since the maps are created inside `flow` and each collection should receive its own first snapshot. The file's comments about dropping and pruning have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Passes on only those open-tab snapshots that differ from the previous one. Three maps keyed by
  * tab id remember each tab's lock status, table id and set of order numbers; each snapshot is
- * compared against them, then they are overwritten and pruned to the current ids. A snapshot is
- * emitted when the id set, any lock status, any table id or any order set differs.
+ * compared against them, then they are rebuilt from it. The first snapshot is always emitted, with
+ * or without tabs; a later one is emitted when the id set, any lock status, any table id or any
+ * order set differs.
  */
 package app.bills
 
@@ -14,47 +15,34 @@
 @Suppress("NOTHING_TO_INLINE")
 inline fun Flow<OpenTabsDto>.emitOnLockStateOrTabsChanged(
 ): Flow<OpenTabsDto> = flow {
-    val idToLockedMap = mutableMapOf<String, OpenTabDto.LockStatus?>()
-    val idToTableIdMap = mutableMapOf<String, Long?>()
-    val idToOrdersMap = mutableMapOf<String, Set<Int>>()
-    // With the maps still empty, a first snapshot without tabs matches and is dropped, while any
-    // tab lets the first snapshot through.
+    // Null until the first snapshot has been seen. Empty maps stand for a snapshot without tabs, so
+    // starting with them would make a first snapshot without tabs look unchanged.
+    var idToLockedMap: Map<String, OpenTabDto.LockStatus?>? = null
+    var idToTableIdMap: Map<String, Long?>? = null
+    var idToOrdersMap: Map<String, Set<Int>>? = null
     collect { openTabsDto ->
         val currentIds = openTabsDto.openTabs
             .map { it.id }
             .toSet()
-        // Keys of closed tabs are removed after each update, so this holds the previous list's ids.
-        val oldIds = idToLockedMap.keys
+        // Null before the first snapshot, which therefore always counts as changed.
+        val oldIds = idToLockedMap?.keys
         val shouldEmitSinceIdsChanged = (currentIds == oldIds).not()
+        // The checks per tab need not detect new tabs, the comparison of the ids does that.
         val shouldEmitSinceLockStateChanged = openTabsDto.openTabs.any { tab ->
-            !idToLockedMap.containsKey(tab.id) || idToLockedMap[tab.id] != tab.lockStatus
+            idToLockedMap?.get(tab.id) != tab.lockStatus
         }
         val shouldEmitSinceTableIdChanged = openTabsDto.openTabs.any { tab ->
-            !idToTableIdMap.containsKey(tab.id) || idToTableIdMap[tab.id] != tab.tableId
+            idToTableIdMap?.get(tab.id) != tab.tableId
         }
         val shouldEmitSinceOrdersChanged = openTabsDto.openTabs.any { tab ->
-            idToOrdersMap[tab.id] == null ||
-                    idToOrdersMap[tab.id] != tab.items.mapNotNull { it.order?.number }.toSet()
+            idToOrdersMap?.get(tab.id) != tab.items.mapNotNull { it.order?.number }.toSet()
         }
-        idToLockedMap.putAll(
-            openTabsDto.openTabs.associate {
-                it.id to it.lockStatus
-            }
-        )
-        idToTableIdMap.putAll(
-            openTabsDto.openTabs.associate {
-                it.id to it.tableId
-            }
-        )
-        idToOrdersMap.putAll(
-            openTabsDto.openTabs.associate {
-                it.id to it.items.mapNotNull { it.order?.number }.toSet()
-            }
-        )
-        // Pruning drops closed tabs, so the next id comparison sees exactly this snapshot's ids.
-        idToLockedMap.keys.retainAll(currentIds)
-        idToTableIdMap.keys.retainAll(currentIds)
-        idToOrdersMap.keys.retainAll(currentIds)
+        // New maps hold no closed tabs, so the next id comparison sees exactly these ids.
+        idToLockedMap = openTabsDto.openTabs.associate { it.id to it.lockStatus }
+        idToTableIdMap = openTabsDto.openTabs.associate { it.id to it.tableId }
+        idToOrdersMap = openTabsDto.openTabs.associate {
+            it.id to it.items.mapNotNull { it.order?.number }.toSet()
+        }
         if (shouldEmitSinceLockStateChanged ||
             shouldEmitSinceIdsChanged ||
             shouldEmitSinceOrdersChanged ||
